When the user opens a child screen from a row, changes something there and comes back, the main filter screen queries its grid again and ends up with no row selected. The user has to find the same row by eye before continuing with it, which is tedious in long lists, and the transaction is left without its record. After such a return, the rows that were selected should be selected again with their fresh data and brought into view, provided the new results still bring them. A filter run by the user should keep starting without a selection.

The need comes from the way a main screen refreshes itself. When a transaction without a parent receives ACTUALIZAR, actualizarEstadoItem does one thing: it calls eventoFiltrarTransaction. That is the same path the filter button takes, so coming back from a child is treated like a brand new search. The method empties the grid's cache and fetches again, and once the response arrives it checks getSelectedRecord. If nothing is selected, it reports null through cambiaSelectedRecord.

The rows that arrive after invalidateCache are new record objects, and the grid's selection belongs to the old ones. So the check in the callback normally finds nothing, and cambiaSelectedRecord(null) runs. According to its own comment, that method makes the selected row the transaction's record when the transaction has children. The screen therefore loses both the visible mark and the record that the next child would receive.

Take a grid whose key field is id, where the user has the row with id 17 selected, opens a child, changes an amount and returns. Today the response brings row 17 with the new amount, no row is selected, and cambiaSelectedRecord receives null. With the new behaviour the value "17" is noted before the query, the row with id "17" is found among the returned ones, it is selected and scrolled to, and cambiaSelectedRecord receives the fresh record with the new amount.

The second case is the one where the child removes that record or moves it outside the filter. The response then has no row whose id is "17", nothing is selected, and cambiaSelectedRecord(null) runs just as it does now. That matters because keeping the old record as the transaction's record would let the user open a child over something that no longer belongs to the list.

I compare rows by key values rather than by object or by position. The object is replaced on every fetch, and a position is worse: if the child inserts or deletes a record, the same index points to a different row, and the user would act on it without noticing. The primary key fields declared by the grid's data source are the natural identity. I take all of them, since with a composite key a single field could match several rows.

Those fields come from a protected method, getCamposClave, so a subclass whose data source declares no key can supply one, and a subclass that prefers to return without a selection can answer with an empty array. With no key fields nothing is noted and the screen behaves as it does today. A record with a null key value is also left out, because a null cannot identify a row.

Only the return from a child asks for the selection to be kept. I consider doing it in every call to eventoFiltrarTransaction and decide against it. Subclasses call that method directly, probably after generating or annulling something, and there a row that stays selected would invite the user to repeat the operation. Pressing the filter button is also a new question, and starting it without a selection is what the screen does now.

eventoFiltrarTransaction is public and may be overridden, so actualizarEstadoItem has to keep calling it with no arguments. A private variant with a parameter would bypass those overrides. Instead I leave the noted keys in a field, which the query takes and clears as its first step. The caller also clears it in a finally, so an override that never reaches the base method cannot leave old keys waiting for a later, unrelated filter.

Responses can overlap. The user may return from a child and press the filter button before the first answer arrives. Each query therefore takes a number, and a response only restores rows if its number is still the latest one. A late answer falls back to the existing null report when nothing is selected. If the grid already has a selected row when the answer arrives, that selection wins and I do not touch it, which is the condition the callback already checks.

Selecting rows from code probably fires the same handler as a click, once per row. With three rows restored, cambiaSelectedRecord could run three times from the handler and once more from my own call, and subclasses that override it may load details each time. So the handler ignores events while the screen is restoring, and a single call with getSelectedRecord follows at the end. The flag is reset in a finally, because a grid that stayed deaf to clicks would be far worse than a lost selection.

To locate the rows I walk the records in the response and then ask the grid for the index of each match. I do not use the position inside the response, because the grid may sort its rows locally and the two orders would differ. If the grid returns a negative index, the row is skipped. A response with an error status, or one without data, restores nothing; the message shown by WinModalError stays where it is, before any of this.

There is a limit I accept. Only the rows that come in that response can be restored, so in a paged list a row that lies beyond the block returned ends up unselected, as it does today. Asking the server for further pages just to find one row would change the load of the query and delay the screen. Likewise, if a second ACTUALIZAR arrives while the first refresh is still pending, the grid has no selection to note, and the result is an empty selection rather than a wrong one.

What subclasses notice is confined to the return path: where cambiaSelectedRecord used to receive null after the refresh, it now receives the updated row if it is still there. Several screens override that method, and they already have to accept a row when the user clicks, so the argument is nothing new to them. It still has to be checked that none of them relies on the null to clear a detail panel after a child closes.

A test should pin the return with the selected key present, expecting one call to cambiaSelectedRecord with the fresh values. It should also cover the key missing from the response, a composite key where only one part matches, two selected rows that are both restored with a single notice, and a data source without keys. One more case should press the filter with a row selected and expect null, and another should let an older response arrive after a newer query and see that it selects nothing.

@@ -1,9 +1,14 @@
 package net.oblabex.client.util.transactions.items;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSource;
+import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.DSOperationType;
 import com.smartgwt.client.util.JSOHelper;
@@ -31,6 +36,10 @@
  * sin items de filtro lista sus registros al abrirse. Al cambiar la fila seleccionada se llama
  * cambiaSelectedRecord(), que por defecto la deja como registro de la transaccion (getRecordItem)
  * cuando esta tiene hijas. Los informes listan las filas del data source de la grilla.
+ * <p>
+ * Al regresar de una hija que cambio datos la grilla se consulta de nuevo y las filas que estaban
+ * seleccionadas se vuelven a seleccionar, si siguen en los resultados (ver getCamposClave()).
+ * "Filtrar" empieza siempre sin seleccion.
  */
 public abstract class FiltroGeneralTR extends GenericTransaction {
 
@@ -39,6 +48,10 @@
 	private boolean useAditionalDatasource;
 	private boolean useAditionalLabels;
 	private boolean listadoInicial;
+	// Claves de las filas que la proxima consulta debe volver a seleccionar; null: ninguna.
+	private List<String[]> seleccionPorRestaurar;
+	private boolean restaurandoSeleccion;
+	private int numeroConsulta;
 
 	public FiltroGeneralTR(BaseDataSource dataSource) {
 		this(dataSource, false);
@@ -72,6 +85,10 @@
 		grilla.addSelectionChangedHandler(new SelectionChangedHandler() {
 
 			public void onSelectionChanged(SelectionEvent event) {
+				// La seleccion que repone la propia pantalla se avisa una sola vez, al terminar.
+				if (restaurandoSeleccion) {
+					return;
+				}
 				ListGridRecord seleccionado = getListGrid().getSelectedRecord();
 				// Al pasar de una fila a otra llegan dos eventos; se atiende la seleccion y la
 				// deseleccion que deja la grilla sin fila.
@@ -169,13 +186,34 @@
 		return getListGrid();
 	}
 
+	/**
+	 * Campos que identifican una fila de la grilla, con los que se vuelve a encontrar la seleccion
+	 * al regresar de una hija. Por defecto las llaves primarias del data source de la grilla; con
+	 * un arreglo vacio la seleccion no se conserva.
+	 */
+	protected String[] getCamposClave() {
+		List<String> claves = new ArrayList<String>();
+		DataSource dataSource = getListGrid().getDataSource();
+		DataSourceField[] campos = dataSource != null ? dataSource.getFields() : null;
+		if (campos != null) {
+			for (DataSourceField campo : campos) {
+				if (Boolean.TRUE.equals(campo.getPrimaryKey())) {
+					claves.add(campo.getName());
+				}
+			}
+		}
+		return claves.toArray(new String[claves.size()]);
+	}
+
 	public ListGridRecord getSelectedRecord() {
 		return getListGrid().getSelectedRecord();
 	}
 
 	/**
 	 * Se llama cuando cambia la fila seleccionada (null: ninguna). Por defecto, si la transaccion
-	 * tiene hijas, la fila pasa a ser su registro (el que reciben las hijas al invocarlas).
+	 * tiene hijas, la fila pasa a ser su registro (el que reciben las hijas al invocarlas). Cuando
+	 * se repone la seleccion al regresar de una hija se llama una sola vez, con la fila ya
+	 * actualizada.
 	 */
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		if (tieneHijos()) {
@@ -188,13 +226,19 @@
 	 */
 	@Override
 	public void eventoFiltrarTransaction() {
+		// Las claves valen solo para esta consulta; la siguiente empieza sin seleccion.
+		final List<String[]> claves = seleccionPorRestaurar;
+		seleccionPorRestaurar = null;
+		final int numero = ++numeroConsulta;
 		showResultadosLayout(null);
 		getListGrid().invalidateCache();
 		getListGrid().fetchData(getCriteriaFilter(), new DSCallback() {
 
 			public void execute(DSResponse response, Object rawData, DSRequest request) {
 				WinModalError.mostrarMensaje(response, rawData, request);
-				if (getListGrid().getSelectedRecord() == null) {
+				// Una respuesta atrasada no repone filas sobre una consulta posterior.
+				if (getListGrid().getSelectedRecord() == null
+						&& !(numero == numeroConsulta && restaurarSeleccion(claves, response))) {
 					cambiaSelectedRecord(null);
 				}
 			}
@@ -203,13 +247,102 @@
 
 	/**
 	 * Una transaccion sin padre vuelve a consultar cuando recibe ACTUALIZAR (por ejemplo al
-	 * regresar de una hija que cambio datos).
+	 * regresar de una hija que cambio datos) y conserva las filas seleccionadas que sigan en los
+	 * resultados.
 	 */
 	@Override
 	public void actualizarEstadoItem() {
 		if (getPadre() == null && getAccionItem() == ConstanteItem.ACTUALIZAR) {
-			eventoFiltrarTransaction();
-		}
+			seleccionPorRestaurar = clavesSeleccion();
+			try {
+				eventoFiltrarTransaction();
+			} finally {
+				// Si la subclase filtra por su cuenta las claves no deben quedar para otra consulta.
+				seleccionPorRestaurar = null;
+			}
+		}
+	}
+
+	/**
+	 * Claves de las filas seleccionadas en la grilla; vacia si no hay filas o no hay campos clave.
+	 */
+	private List<String[]> clavesSeleccion() {
+		List<String[]> claves = new ArrayList<String[]>();
+		ListGridRecord[] seleccionados = getListGrid().getSelectedRecords();
+		String[] campos = getCamposClave();
+		if (seleccionados == null || campos.length == 0) {
+			return claves;
+		}
+		for (ListGridRecord seleccionado : seleccionados) {
+			String[] clave = valoresClave(seleccionado, campos);
+			if (clave != null) {
+				claves.add(clave);
+			}
+		}
+		return claves;
+	}
+
+	/**
+	 * Valores de los campos clave del registro, o null si le falta alguno.
+	 */
+	private static String[] valoresClave(Record registro, String[] campos) {
+		String[] valores = new String[campos.length];
+		for (int i = 0; i < campos.length; i++) {
+			valores[i] = registro.getAttribute(campos[i]);
+			if (valores[i] == null) {
+				return null;
+			}
+		}
+		return valores;
+	}
+
+	private static boolean contieneClave(List<String[]> claves, String[] clave) {
+		if (clave == null) {
+			return false;
+		}
+		for (String[] otra : claves) {
+			if (Arrays.equals(otra, clave)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selecciona las filas de la respuesta que tengan alguna de las claves, deja a la vista la
+	 * primera y avisa el cambio con cambiaSelectedRecord().
+	 *
+	 * @return false si ninguna fila quedo seleccionada (no se avisa nada)
+	 */
+	private boolean restaurarSeleccion(List<String[]> claves, DSResponse response) {
+		if (claves == null || claves.isEmpty() || response.getStatus() < 0 || response.getData() == null) {
+			return false;
+		}
+		ListGrid grilla = getListGrid();
+		String[] campos = getCamposClave();
+		int primeraFila = -1;
+		restaurandoSeleccion = true;
+		try {
+			for (Record registro : response.getData()) {
+				if (contieneClave(claves, valoresClave(registro, campos))) {
+					// La grilla puede tener un orden distinto al de la respuesta.
+					int fila = grilla.getRecordIndex(registro);
+					if (fila >= 0) {
+						grilla.selectRecord(fila);
+						primeraFila = primeraFila < 0 ? fila : Math.min(primeraFila, fila);
+					}
+				}
+			}
+		} finally {
+			restaurandoSeleccion = false;
+		}
+		ListGridRecord seleccionado = grilla.getSelectedRecord();
+		if (seleccionado == null) {
+			return false;
+		}
+		grilla.scrollToRow(primeraFila);
+		cambiaSelectedRecord(seleccionado);
+		return true;
 	}
 
 	/**
